The five-colour vertical gradient always puts its colours at the fixed stops 0.0, 0.2, 0.5, 0.8 and 1.0. A caller that wants a different layout, such as a thin top band, colours bunched toward the bottom, or solid bands at the edges, has to write a separate factory. I want an optional way to pass five stop positions alongside the five colours. The existing five-colour form must keep producing exactly the gradient it produces today. Positions that are out of range, out of order or the wrong count should be rejected when the factory is built, not when it draws.

Today the factory keeps five colour ints in final fields, set once in its only constructor. When resize runs, a hash-driven switch copies those fields into locals one state at a time. It sets TM to Shader.TileMode.CLAMP, sets endY to width / 2 and endX to height. The return case then builds a LinearGradient from (endY, 0) to (endY, endX) with an inline array literal of stops, {0.0F, 0.2F, 0.5F, 0.8F, 1.0F}. Those stops and the tile mode are the only parts of the shader the caller cannot influence. The colours come in through the constructor and the geometry comes from the size ShapeDrawable passes, but the stops are hard-coded in the return case.

That is the gap. A caller who wants, for example, the middle colour lower than halfway, or a flat band of the first colour across the top, has nothing to adjust. The class comment even says the factory holds no state beyond the five colours. The stop layout is a fixed design decision baked into resize, not a parameter.

What I want is a second constructor that takes the five colours plus a float[] of five positions. The existing five-colour constructor delegates to it with a default array holding the current stops. Keeping the old constructor with its signature unchanged means every existing construction site still compiles and still gets the identical shader. I also keep all five colour field names as they are, including the misspelt facortyfirstColor, because other code in the package may read them.

The positions need a home. I add a final float[] field, factoryPositions, and a private static DEFAULT_POSITIONS holding {0.0F, 0.2F, 0.5F, 0.8F, 1.0F}. The return case then passes factoryPositions.clone() instead of the array literal. I clone on the way out so that each shader owns its own array and nothing a shader does with it can reach back into the factory. I also clone on the way in, inside the validation helper, so that a caller who mutates their array after construction cannot change future gradients. The class javadoc promises that one instance can serve repeated resize calls. That promise only holds if the positions are effectively immutable, and the two clones keep it true.

I considered feeding the positions through the state machine the way the colours are fed, with a local filled by its own case. That would mean new state strings whose hash values land on new case labels. It adds nothing: the positions are fixed at construction, just like the colours, and the return case already reads fields indirectly. Reading the field directly in the return case keeps the switch untouched. The existing state strings and case constants stay exactly as they are.

Validation belongs in the constructor, in a small static helper, checkedPositions. LinearGradient requires the positions array to match the colours array in length, and the colours array is always five long. So the helper rejects null and any length other than five with an IllegalArgumentException. It then walks the array with a running previous value that starts at 0.0F. Each position must satisfy position >= previous && position <= 1.0F. Starting previous at zero also enforces the lower bound of 0.0 for the first stop. I write the test negated, as !(... && ...), so that NaN fails it too, since every comparison with NaN is false. The message names the index and the offending value. Equal neighbouring positions are allowed, because a repeated stop is the usual way to make a hard colour edge.

Several comments become false once positions are configurable. The file header says the constructor stores five colours once; it should mention both constructors and the stops. The class javadoc says the factory holds no state beyond the colours. The colour field javadoc says the first colour sits at 0.0 and the fifth at 1.0, which is now only true of the defaults. The comment on endX says the fifth colour lands on the bottom edge; now stop 1.0 maps there, and the fifth colour lands there only if the last stop is 1.0. The CLAMP comment says clamping only matters outside the drawable's bounds because the line spans the full height. With a first stop above 0.0 or a last stop below 1.0, CLAMP now fills visible bands inside the bounds with the first or fifth colour. The worked example in the return case quotes 0.2, 0.5 and 0.8 and so needs to say it describes the default stops. I rewrite each of these so it stays accurate.

As a worked example under the present lines, take width 300 and height 200. The line runs from (150, 0) to (150, 200), and the colours sit at y = 0, 40, 100, 160 and 200. Under the new lines the five-colour constructor gives the same thing, because DEFAULT_POSITIONS holds the same five values the literal held. Now build with positions {0.1F, 0.3F, 0.5F, 0.7F, 0.9F} at the same size. The colours sit at y = 20, 60, 100, 140 and 180. From y = 0 to 20 the first colour is solid, and from 180 to 200 the fifth colour is solid, both because of CLAMP. Between the stops the blend is linear, as before.

For rejection cases, {0.0F, 0.5F, 0.4F, 0.8F, 1.0F} fails at index 2 because 0.4 is below the previous 0.5. {-0.1F, ...} fails at index 0 because -0.1 is below the starting 0.0. {0.0F, 0.2F, 0.5F, 0.8F, 1.2F} fails at index 4 for exceeding 1.0. An array of four positions fails on length before any element is looked at. All of these throw from the constructor, so a bad configuration shows up where the factory is created rather than later during layout.

The constant DEFAULT_POSITIONS itself is never handed out. The delegating constructor passes it to checkedPositions, which returns a clone, so even the default instance has its own array. The static one cannot be disturbed through any factory.

Tests should pin down four things. The five-colour constructor must produce stops equal to {0.0, 0.2, 0.5, 0.8, 1.0}. A custom array must be honoured. Mutating the caller's array after construction must not change the next shader. Each rejection case above must throw IllegalArgumentException, along with NaN and null. A further check is that two resize calls with different sizes still return distinct shaders whose position arrays are not the same object. LinearGradient does not expose its positions publicly, so these checks probably work best through the field, or through a rendered bitmap sampled at the expected y values.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical five-colour linear gradient for a ShapeDrawable. The constructor stores five
- * colours once. resize, which ShapeDrawable calls with its current size, produces a LinearGradient
+ * Builds a vertical five-colour linear gradient for a ShapeDrawable. The constructors store five
+ * colours and their five stop positions once; the five-colour constructor uses fixed default
+ * stops. resize, which ShapeDrawable calls with its current size, produces a LinearGradient
  * along the horizontal centre line, from the top edge to the bottom edge. Inside resize, a state
  * string's hash picks which local to fill next, and the return case assembles the shader from
  * those locals.
@@ -12,14 +13,15 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Holds no state beyond the five final colours, so one instance can serve repeated resize calls
- * with different sizes, each returning a new shader.
+ * Holds no state beyond the five final colours and a private copy of their stop positions, so one
+ * instance can serve repeated resize calls with different sizes, each returning a new shader with
+ * its own copy of the positions.
  */
 final class GradientShaderFactory extends ShapeDrawable.ShaderFactory {
 
     /**
-     * Colour ints in stop order: the first sits at stop 0.0 (top edge) and the fifth at stop 1.0
-     * (bottom edge).
+     * Colour ints in stop order: the first sits at the first stop position and the fifth at the
+     * last. With the default stops these are 0.0 (top edge) and 1.0 (bottom edge).
      */
     final int facortyfirstColor;
     final int factorysecondColor;
@@ -27,12 +29,46 @@
     final int factoryfourthColor;
     final int factoryfifthColor;
 
+    /**
+     * Stop positions matching the five colours, each in [0, 1] and non-decreasing. Equal neighbours
+     * give a hard colour edge. This array is a private copy and is never handed out directly.
+     */
+    final float[] factoryPositions;
+
+    /** Stops used by the five-colour constructor. */
+    private static final float[] DEFAULT_POSITIONS = {0.0F, 0.2F, 0.5F, 0.8F, 1.0F};
+
     GradientShaderFactory(int faccolor1, int faccolor2, int faccolor3, int faccolor4, int faccolor5) {
+        this(faccolor1, faccolor2, faccolor3, faccolor4, faccolor5, DEFAULT_POSITIONS);
+    }
+
+    GradientShaderFactory(int faccolor1, int faccolor2, int faccolor3, int faccolor4, int faccolor5,
+            float[] facpositions) {
         facortyfirstColor = faccolor1;
         factorysecondColor = faccolor2;
         factorythirdColor = faccolor3;
         factoryfourthColor = faccolor4;
         factoryfifthColor = faccolor5;
+        factoryPositions = checkedPositions(facpositions);
+    }
+
+    /**
+     * Returns a copy of the given stops after checking that there are exactly five, that each lies
+     * in [0, 1] and that none is smaller than the one before it. NaN is rejected as well.
+     */
+    private static float[] checkedPositions(float[] facpositions) {
+        if (facpositions == null || facpositions.length != 5) {
+            throw new IllegalArgumentException("Expected 5 stop positions");
+        }
+        float previous = 0.0F;
+        for (int i = 0; i < facpositions.length; i++) {
+            float position = facpositions[i];
+            if (!(position >= previous && position <= 1.0F)) {
+                throw new IllegalArgumentException("Stop position " + i + " out of order or range: " + position);
+            }
+            previous = position;
+        }
+        return facpositions.clone();
     }
 
     @Override
@@ -57,8 +93,10 @@
                     tm = "\u06e6\u06e6\u06e0\u06d8\u06ec\u06d6\u06d8\u06e0\u06e7\u06e8\u06d8\u06da\u06e0\u06db\u06eb\u06d9\u06e6\u06e0\u06e7\u06e0\u06e4\u06e6\u06db\u06e8\u06d6\u06df\u06e5\u06dc\u06e5";
                     continue;
                 case -1480693055:
-                    // CLAMP extends the end colours past the gradient line; since the line spans
-                    // the full height, this only matters outside the drawable's bounds.
+                    // CLAMP extends the end colours past the outer stops. With the default stops
+                    // the line spans the full height, so this only matters outside the drawable's
+                    // bounds; with a first stop above 0.0 or a last stop below 1.0 it fills the
+                    // bands between the edges and those stops with the first or fifth colour.
                     TM = Shader.TileMode.CLAMP;
                     tm = "\u06e6\u06da\u06d6\u06d8\u06e2\u06e2\u06d8\u06d8\u06e0\u06da\u06d9\u06e4\u06dc\u06d8\u06e1\u06d7\u06e0\u06ec\u06d9\u06dc\u06d8\u06d8\u06df\u06d9\u06e1\u06e2\u06d6\u06e5\u06ec\u06e1\u06d8";
                     continue;
@@ -67,7 +105,8 @@
                     continue;
                 case -1387760679:
                     // Despite its name, endX is the gradient's end y coordinate: the full height,
-                    // so the fifth colour lands on the bottom edge.
+                    // so stop 1.0 maps to the bottom edge, where the fifth colour lands with the
+                    // default stops.
                     endX = height;
                     tm = "\u06e0\u06e7\u06da\u06e1\u06dc\u06e1\u06da\u06e7\u06e5\u06e7\u06d8\u06db\u06d6\u06e4\u06e7\u06ec\u06d9\u06eb\u06d7\u06da";
                     continue;
@@ -84,9 +123,11 @@
                     continue;
                 case 524450314:
                     // For width 300 and height 200 the line runs from (150, 0) to (150, 200).
-                    // Stops 0.2, 0.5 and 0.8 put the second, third and fourth colours at y = 40,
-                    // 100 and 160, blending linearly between neighbours.
-                    return new LinearGradient(endY, 0.0F, endY, endX, new int[]{firstColor, secondColor, thirdColor, fourthColor, fifthColor}, new float[]{0.0F, 0.2F, 0.5F, 0.8F, 1.0F}, TM);
+                    // The default stops 0.2, 0.5 and 0.8 put the second, third and fourth colours
+                    // at y = 40, 100 and 160, blending linearly between neighbours. Custom stops
+                    // scale the same way, each position times the height. Each shader gets its
+                    // own copy of the positions.
+                    return new LinearGradient(endY, 0.0F, endY, endX, new int[]{firstColor, secondColor, thirdColor, fourthColor, fifthColor}, factoryPositions.clone(), TM);
                 case 640385050:
                     fourthColor = factoryfourthColor;
                     tm = "\u06d8\u06d7\u06d9\u06e1\u06ec\u06e6\u06d8\u06d9\u06e8\u06eb\u06e0\u06e6\u06e5\u06e4\u06e5";
